The fixed-reply server in the client tests throws away whatever the clients post, so the tests only ever check one direction: how a reply is read. Nothing pins down what the geocoder or mapper actually send. That covers the address text, the data source, the image size, or whether the match flag changes the request at all. A reply holding several matches is also only exercised through the component server, never with known contents. The tests should keep what each client posts and check it, and should cover a controlled reply with more than one match.

Today the fixed server's handler calls readAllBytes on the request body and drops the result. The only comment there says so plainly: the posted request is read through and ignored. The handler then writes back whatever the static reply field holds. answering sets that field and returns the server's URL. So every test that goes through the fixed server checks only how a client parses a reply it controls, and nothing about the request the client built to get it.

That is a real gap for these clients. Their whole job is to turn Java arguments into a posted request and the reply back into objects. Take the line that says quotes in a field stay text of the request. It is checked only indirectly: the component server happens to find WHITE HOUSE. The map test passes "mvdemo" as the data source and 400 by 300 as the size. When the reply comes from the fixed server, the test never confirms that any of that reached the wire. The geocode test says false and true give five candidates against one. The tests never look at the posts themselves.

The infrastructure change is small. The handler keeps each body, decoded as UTF-8, in a static list instead of discarding it. answering clears that list when it sets the new reply, so a test sees only the posts made since it chose its reply. The handler runs on the HTTP server's own thread while the test reads the list from the JUnit thread, so I wrap an ArrayList in Collections.synchronizedList. That needs imports of ArrayList, Collections and List. The handler adds the body before it sends the response, and the client only returns once it has read that response. By the time a client call returns, its post is therefore already in the list.

I also want a small helper that returns the latest post and fails clearly when nothing was posted since the last answering call. An empty list would otherwise surface as an IndexOutOfBoundsException, which says nothing about what went wrong. The helper asserts the list is not empty with the message "nothing was posted", then returns the last element.

I considered two other designs. One is a recording list per test, passed into answering. The other is a queue of replies, which would let the router's several posts each get their own answer. The queue would be the bigger win for the router. But I do not know the route reply's shape from anything in this file, and inventing it would make the tests assert guesses. A single list that answering resets fits the existing model: one reply and one URL, with the last answering call in charge. The comment on the reply field already describes that model, and I extend it in the same spirit.

The assertions about request contents need care, because I do not want to tie the tests to one wire encoding. The client might post raw XML, or it might send a form field with the XML URL-encoded. In the second case a space becomes a plus and a quote becomes a percent escape. So I check only for single words that survive either encoding unchanged: "Main", "Washington", "White", "Canon", "mvdemo" and "400". I do not check for "White House" with its space, or for the quote characters themselves. Either of those would hold under one encoding and fail under the other.

The flag check is the strongest request-side assertion, and it needs no knowledge of the format. The existing test shows the component server returns five candidates when resolveAddress gets false and one when it gets true, for the same LBSAddress. The two posts must therefore differ. So I post both to the fixed server and assert that they are not equal. I also check that each one still names the city.

For the reply side, the existing accented case already shows the geocode reply format. There is a geocode_response holding a geocode, holding match elements with longitude, latitude, match_code and error_message. Each match has an output_address with name, house_number, street, builtup_area, order1_area and postal_code. Its comment states how the last line is built: builtup_area, a comma, order1_area, a space and postal_code. I write a constant reply with two matches in that exact form. The first is 1 MAIN ST in BOSTON, MA 02108 at -71.0548, 42.36. The second is 1 MAIN ST in SPRINGFIELD, MA 01103 at -72.59, 42.1. Both use match_code 1 and the flag string the accented case uses.

Under the present code, a two-match reply is never fed through the fixed server at all. Under the new test, resolveAddress("", "1 Main St", "MA", "US") against that reply should give getNumberOfResults of 2. getAddress(0).getLastLineAddress() should be "BOSTON,MA 02108" and getAddress(1).getLastLineAddress() should be "SPRINGFIELD,MA 01103", following the rule in that comment. The center should probably be the first match's position, -71.0548 and 42.36. That is how the one-match case lines up today, and I pin it down because a reordering bug would move it. The same call should produce exactly one post containing "Main".

I add a second request-side check to the accented case. It already posts "1 Main St" with "Canon City, CO", so after it I assert the latest post contains "Canon". That costs two lines and confirms the last line actually went out. For the map loop, each pass calls answering with a different box, which clears the list. Then getMap is called once at 400 by 300 on a mapper built with "mvdemo". In each pass I assert that the latest post contains "mvdemo" and "400". Before, that loop checked only the returned image URL and the zero corner. Now it also checks the two arguments that matter most to the map server.

Some edge cases need attention. answering is called inside the map loop, so each pass starts with an empty list and lastPost looks only at that pass's post. The component-server calls never touch the list, because they go to a different port. The list therefore stays empty across calls that do not use the fixed server, which is why lastPost guards against emptiness. Test order is not fixed, but every test that reads the list calls answering first. So no test sees another test's posts, and the reply field keeps working exactly as before.

The comments need mending as well. The file header says the second server answers every post with one fixed reply. It now also keeps what each client posted, and I add that along with the two-match case. The comment on the reply field says the last answering call decides every later reply, which stays true. The new list's comment states that answering resets it. In answering, the remark that only the shared reply text changes becomes false, because the record of posts now resets too, so I reword it. The handler comment changes from "read through and ignored" to "kept as UTF-8 text".

Nothing else changes. The component server, the existing geocode, map and route assertions, and the reply handling all stay as they are. The Content-Type header and the length computed from UTF-8 bytes stay as they are too. No check is loosened. The new lines add assertions that a client sends its inputs, that one call makes one post, that the match flag changes the request, and that a reply with several matches comes back complete and in order.

@@ -1,9 +1,11 @@
 /*
  * Tests the geocoder, mapper and router clients against a local component server. A second HTTP
  * server answers every post with one fixed reply; it supplies replies the tests need to control,
- * such as UTF-8 text and empty or missing map boxes. The tests cover one and several geocode
- * matches, no match, match modes capped by the match flags, map bounds derived from scale and
- * size, and route results and error messages.
+ * such as UTF-8 text, empty or missing map boxes and a known pair of geocode matches. It also keeps
+ * the body of every post, so a test can check what a client sent as well as how it read the reply.
+ * The tests cover one and several geocode matches, no match, match modes capped by the match flags,
+ * map bounds derived from scale and size, the contents of geocode and map requests, and route
+ * results and error messages.
  */
 package oracle.spatial.elocation.webpage;
 
@@ -13,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +39,19 @@
    * later post to fixed receives.
    */
   static String reply;
+  /**
+   * The bodies posted to fixed since the last answering call, in the order they came, as UTF-8 text.
+   * The handler runs on the server's own thread, so the list is synchronized.
+   */
+  static final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+  // two matches for 1 Main St, Boston first, in the reply form the geocoder reads
+  static final String TWO_MAIN_STREETS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><geocode_response><geocode>"
+    + "<match longitude=\"-71.0548\" latitude=\"42.36\" match_code=\"1\" error_message=\"????#ENUT?\">"
+    + "<output_address name=\"\" house_number=\"1\" street=\"MAIN ST\" builtup_area=\"BOSTON\""
+    + " order1_area=\"MA\" postal_code=\"02108\"/></match>"
+    + "<match longitude=\"-72.59\" latitude=\"42.1\" match_code=\"1\" error_message=\"????#ENUT?\">"
+    + "<output_address name=\"\" house_number=\"1\" street=\"MAIN ST\" builtup_area=\"SPRINGFIELD\""
+    + " order1_area=\"MA\" postal_code=\"01103\"/></match></geocode></geocode_response>";
 
   @BeforeAll
   static void start() throws Exception {
@@ -41,8 +59,8 @@
     url = "http://127.0.0.1:" + components.getPort() + "/";
     fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     fixed.createContext("/", ex -> {
-      // The posted request is read through and ignored.
-      ex.getRequestBody().readAllBytes();
+      // The posted request is kept as UTF-8 text, so a test can check what the client sent.
+      posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // The declared length is the UTF-8 byte count, not the character count; an Ñ takes two
       // bytes.
       byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -63,8 +81,17 @@
   // the URL of a server that answers every post with this reply
   static String answering(String xml) {
     reply = xml;
-    // The URL stays the same for every reply; only the shared reply text changes.
+    // Posts made before this call no longer count.
+    posted.clear();
+    // The URL stays the same for every reply; only the shared reply text and the record of posts
+    // change.
     return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+  }
+
+  // the body of the latest post to fixed, failing if nothing was posted since the last answering call
+  static String lastPost() {
+    assertFalse(posted.isEmpty(), "nothing was posted");
+    return posted.get(posted.size() - 1);
   }
 
   @Test
@@ -102,6 +129,45 @@
     // The last line is built as builtup_area, then a comma, order1_area, a space and postal_code;
     // the Ñ must survive the UTF-8 decoding.
     assertEquals("CA\u00d1ON CITY,CO 81212", accented.getAddress().getLastLineAddress());
+    // The last line given by the caller went out in the request.
+    assertTrue(lastPost().contains("Canon"), lastPost());
+  }
+
+  @Test
+  void readsEveryMatchOfAReply() {
+    ElocationGeocoder geocoder = new ElocationGeocoder(answering(TWO_MAIN_STREETS), null, null, null, null);
+    GeocodeResult two = geocoder.resolveAddress("", "1 Main St", "MA", "US");
+    assertEquals(2, two.getNumberOfResults());
+    // The center is the first match's position.
+    assertEquals(-71.0548, two.getCenterX(), 1e-9);
+    assertEquals(42.36, two.getCenterY(), 1e-9);
+    // The matches keep the order of the reply.
+    assertEquals("BOSTON,MA 02108", two.getAddress(0).getLastLineAddress());
+    assertEquals("SPRINGFIELD,MA 01103", two.getAddress(1).getLastLineAddress());
+    // One call to resolveAddress makes one post, which carries the street as given.
+    assertEquals(1, posted.size());
+    assertTrue(lastPost().contains("Main"), lastPost());
+  }
+
+  @Test
+  void postsTheRequestTheCallerAsksFor() {
+    ElocationGeocoder geocoder = new ElocationGeocoder(answering(TWO_MAIN_STREETS), null, null, null, null);
+    LBSAddress city = new LBSAddress("US", "", "", "Washington, DC");
+    geocoder.resolveAddress(city, false);
+    geocoder.resolveAddress(city, true);
+    assertEquals(2, posted.size());
+    // Both posts name the city.
+    assertTrue(posted.get(0).contains("Washington"), posted.get(0));
+    assertTrue(posted.get(1).contains("Washington"), posted.get(1));
+    // The component server gives five candidates for one flag and one for the other, so the flag
+    // must change what is posted.
+    assertNotEquals(posted.get(0), posted.get(1));
+
+    // A quoted name reaches the request, and the quotes do not cut it short before the last line.
+    geocoder.resolveAddress("\"White House\"", "", "Washington, DC", "US");
+    String quoted = lastPost();
+    assertTrue(quoted.contains("White"), quoted);
+    assertTrue(quoted.contains("Washington"), quoted);
   }
 
   @Test
@@ -146,6 +212,10 @@
       // With no usable coordinates, the corner values stay 0.0 while the image URL is still
       // returned.
       assertEquals(0.0, unboxed.getUpperRightX());
+      // The request named the data source and the image width the caller gave.
+      String request = lastPost();
+      assertTrue(request.contains("mvdemo"), request);
+      assertTrue(request.contains("400"), request);
     }
   }
 
